The parking countdown test can pass when the countdown is broken. It compares only the total number of writes to the time left, so two countdowns that each write once and then stop give the same total as one healthy countdown. It also sends both settings answers before anything has been written, so an answer that arrives while a countdown is already running is never tried. The test should fail for doubled, stalled or blank countdowns, and the running case should be covered too, because that is how a toggle after a resume reaches the user.

The countdown test registers a TextWatcher on timeLeft and increments writes in onTextChanged. It sets the parking-on response twice in a row, idles the main looper, moves the clock by one second, and only then asserts that writes equals 2. The comment on that assertion explains the 2 as one write at the start and one after the tick. The assertion itself does not check that distribution, because it sees only the sum at the very end.

This gap matters because the defect the test is meant to catch can produce the same sum. Suppose both answers start a countdown, and each countdown writes once and then stops. The idle step gives 2 writes, the following second gives 0, and the total is 2, so the present assertion passes. With a separate check after the idle step, the same behaviour gives 2 where 1 is expected, and the test fails there. A healthy countdown gives 1 after the idle step and 1 more in the next second, so it satisfies both forms.

The second weakness is the timing of the answers. The repeat(2) call sets both values before the looper is idled, so work that the first answer queued has not yet run when the second answer arrives. That is a valid case, but a toggle after a resume normally comes later, when the first countdown has already written and has its next tick pending. A fragment that handles only the back-to-back case would pass today. I want to keep the existing case and add a second one in which the first countdown is demonstrably running before the second answer is set.

For the new case I set one answer, idle the looper and require exactly 1 write, which proves that the countdown has started. Then I move the clock by 500 milliseconds and set the second answer. The half second puts the two possible tick schedules out of step. If the old countdown survives next to a new one, the old one ticks half a second into the next window and the new one ticks at its end. That window then contains 2 writes instead of 1.

I deliberately do not assert how many writes the second answer itself causes. The fragment could cancel the running countdown and start a new one, which probably writes immediately, or it could leave the running one alone, which writes nothing at that moment. Both keep a single countdown, and the test's purpose is to require one countdown, not to prescribe how the fragment achieves it. I therefore idle the looper after the second answer, take the current number of texts as the baseline, and count from there.

The rate check looks at three consecutive seconds, one at a time. Comparing only the sum after three seconds would repeat the present mistake, since 3 writes in the first second and none afterwards would also add up. Each pass remembers the size of the list, moves the clock by one second and requires exactly one more entry. A countdown that stops after its first tick passes today with 2 writes, but it now fails in second 2, where the list does not grow. The number of the second is part of the assertion message, so a failure shows whether the countdown stalled or doubled and when.

A bare counter also treats clearing the field as a write. If the fragment set timeLeft to an empty string once a second, writes would still reach 2 and the test would pass with nothing to read on the screen. I record the written texts instead of counting them and require that none is blank. I do not compare the texts with a fixed format or require each to differ from the previous one, because the format of the remaining time belongs to the fragment and I would first have to check it.

Both cases need the same JSON answer and the same watcher, so these move into private helpers next to shieldTab. The JSON stays as it is, including the end time in 2099, which keeps the countdown from running out during the few seconds that the tests simulate. The watcher helper returns a read-only List backed by the list it keeps filling, so a test can read its size at any later moment. The alternative is to copy the listener and the JSON into the second test, but then the two cases could drift apart.

All waiting in these checks uses the looper's simulated clock through idleFor, so the extra seconds add no real delay and no dependence on the machine's speed. The first-write check comes before the clock moves, so only work that is already due can contribute to it. That is what makes the expected value of 1 exact.

The header comment says that two tests share shieldTab, and the additional case makes that three, so the sentence has to change. The existing test keeps its name, but its description should now say that both answers arrive before the first write, because that distinguishes it from the new case. The only new import is assertFalse. If the new case fails, that would point to a countdown in the fragment that survives a later answer, and the fix would belong there and not in a looser assertion.

@@ -2,7 +2,7 @@
  * Exercises the shield screens: ShieldFragment inside MainActivity's container,
  * SmartShieldActivity's zone list and delete, NightGuardActivity's input checks,
  * ParkingShieldActivity's error toast, SmartShieldAdapter's row views and the parking countdown.
- * Two tests share the shieldTab helper. It stores the shield screen path preference, commits a new
+ * Three tests share the shieldTab helper. It stores the shield screen path preference, commits a new
  * fragment, and waits until the smart status text is a number as the sign that the settings have
  * arrived. Each check then waits on a LiveData status or on list contents rather than on fixed
  * delays.
@@ -33,6 +33,7 @@
 import com.torvenex.utils.AmberUtils
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +69,34 @@
         return f
     }
 
+    /** Answers the settings with parking mode on and an end time far in the future, so there is time left to show. */
+    private fun answerParkingOn(f: ShieldFragment) {
+        val parkingOn = """{"success":"","ServerCurrentTime":"UTC","ShieldDetails":[{"LockModeType":"1","Hours":"",
+            "NightModeType":"","ShieldZoneEnableFlag":"","ShieldSubscriptionsFlag":"1","NightModeServerEndTime":"2099-01-01 00:00:00"}]}"""
+        f.viewModel.shieldSettingsResponse.value = ResourceState.success(Gson().fromJson(parkingOn, ShieldResponse::class.java))
+    }
+
+    /** The texts written to the time left from now on; the list grows with each write. */
+    private fun countdownTexts(f: ShieldFragment): List<String> {
+        val texts = mutableListOf<String>()
+        f.binding.timeLeft.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { texts.add(s.toString()) }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        return texts
+    }
+
+    /** Lets three seconds pass; each must bring exactly one write, and no text so far may be blank. */
+    private fun assertOneWritePerSecond(texts: List<String>) {
+        for (second in 1..3) {
+            val before = texts.size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("writes after second $second", before + 1, texts.size)
+        }
+        assertFalse("blank time left in $texts", texts.any { it.isBlank() })
+    }
+
     /** The shield tab shows the modes, switches sentry mode on and opens night guard and smart shield. */
     @Test
     fun showsModesAndSwitchesSentry() {
@@ -152,29 +181,31 @@
         assertEquals(row, adapter.getChildView(0, 0, true, row, FrameLayout(c)))
     }
 
-    /** Parking mode answered on twice (a resume, then a toggle) keeps one countdown, rewritten once a second. */
+    /** Parking mode answered on twice before the first write keeps one countdown, rewritten once a second. */
     @Test
     fun parkingCountdownRunsOnceAfterRepeatedSettings() {
         val f = shieldTab()
-        var writes = 0
-        f.binding.timeLeft.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { writes++ }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // The response has an end time far in the future, so the countdown still has time left to
-        // show.
-        val parkingOn = """{"success":"","ServerCurrentTime":"UTC","ShieldDetails":[{"LockModeType":"1","Hours":"",
-            "NightModeType":"","ShieldZoneEnableFlag":"","ShieldSubscriptionsFlag":"1","NightModeServerEndTime":"2099-01-01 00:00:00"}]}"""
-        // Posting the same success twice imitates a resume and then a toggle; each post runs the
-        // fragment's observer.
-        repeat(2) { f.viewModel.shieldSettingsResponse.value = ResourceState.success(Gson().fromJson(parkingOn, ShieldResponse::class.java)) }
-        // idle() runs the work the two posts queued, including the countdown's first write.
+        val texts = countdownTexts(f)
+        repeat(2) { answerParkingOn(f) }
+        // idle() runs the work the two answers queued. Checked before the clock moves, so that two
+        // countdowns writing once each cannot pass for one that ticks.
         shadowOf(Looper.getMainLooper()).idle()
-        // Moving the clock one second lets exactly one countdown tick run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Exactly 2 writes are expected: one when the countdown starts and one after the tick. A
-        // second running countdown would add more writes.
-        assertEquals(2, writes)
+        assertEquals("writes at the start", 1, texts.size)
+        assertOneWritePerSecond(texts)
+    }
+
+    /** Parking mode answered on again while the countdown runs (a toggle after a resume) keeps one countdown. */
+    @Test
+    fun parkingCountdownRunsOnceWhenAnsweredWhileRunning() {
+        val f = shieldTab()
+        val texts = countdownTexts(f)
+        answerParkingOn(f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("writes at the start", 1, texts.size)
+        // Half a second in, the next tick is pending; a countdown left over would tick beside the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        answerParkingOn(f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOneWritePerSecond(texts)
     }
 }
